When an update is forced, pressing back on the upgrade prompt does nothing at all. The press is swallowed without any response, so the screen feels frozen, and someone who cannot update right now has no way to step out of the app with the back button. We want the first back press to draw attention to the update button, and a second one within two seconds to send the app to the background. The prompt must not be dismissed by this: it should still be waiting on return. Optional updates keep today's back behaviour.

The back handler has one condition. When versionInfo.force_update() is false it calls super.onBackPressed(), and when it is true it falls out of the method without doing anything. That does keep a forced prompt on screen, but the user gets no sign that the press was received, and nothing points to the one action that would help.

The rule behind this is sound and I want to keep it: a forced prompt must not be closable with back. What is wrong is narrower. Not closing the prompt has been implemented as not responding. Those are separate things, because leaving the app for a while does not get anyone past the prompt as long as the activity stays where it is in its task.

So I treat back under a forced update as a request to leave the app, confirmed by a second press. The first press makes mRightButton swell briefly and return to its normal size, which answers the press and shows where to go. A second press less than two seconds later calls moveTaskToBack(true), which puts the whole task in the background and finishes nothing, so the prompt is still on top when the user reopens the app from that task.

Calling finish() would be wrong here, since it would uncover whatever screen lies beneath and defeat the forced update. The argument to moveTaskToBack matters as well. The login and settings fragments both start this screen with startActivity, so it is probably not the root of its task, and passing false only works for a root activity. Passing true works from any activity in the task.

I also considered leaving on the very first press. It is less code, but an accidental press would throw the user out of the app with no hint about the update. The usual remedy for that is a toast saying to press again, which needs a translated string, and a hard-coded English sentence would be out of place in an app with international in its package name. A movement of the existing button needs no text and no new resource.

Take a forced update with back presses at 10000 ms and 11200 ms on the elapsed clock. Today both calls evaluate the condition to false and return, and the screen looks identical throughout. With the new handler the first call finds no earlier press, records 10000 and nudges the button. The second computes a gap of 1200, which is under the limit of 2000, and the app goes to the background.

Now take presses at 10000 and 13500. The gap is 3500, so the second press does not leave. It is recorded as a fresh first press and the button is nudged again, after which a press at 14000 is only 500 away and does leave. The comparison is strict, so a gap of exactly 2000 counts as too late. When the update is not forced, the handler still goes straight to super.onBackPressed() and returns before any of the timing code.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it. That choice has one catch: elapsed time starts at zero on boot, so a default of 0 for the stored time could in principle look like a recent press just after start-up. I therefore keep an explicit value of -1 for no press and test for it before doing the subtraction.

A half-finished pair also has to be forgotten when the screen goes away. Suppose back is pressed at 20000, the user goes home, reopens the app and presses back at 21500. The gap is 1500, yet those presses belong to different visits, and the second one should nudge, not leave. Clearing the stored time in onStop handles this, and it also covers the return after a successful move to the background. If the activity is recreated, the field starts at the no-press value again, which only costs the user one extra press.

The animation needs some care of its own. If the user presses again while the button is still growing, or after the window has passed but with an animation somehow pending, a new one should start from normal size and not from a half-scaled state. The nudge therefore first cancels anything running and resets both scales to 1. Cancelling a view property animator does not run its end action, so the shrinking half of the old nudge cannot interfere with the new one. The same reset in onStop ensures the button is never left enlarged when the prompt comes back.

There is a limit to this feedback: if the device has animations switched off, the growth and the return happen at once and the user sees nearly nothing. The second press still leaves the app in that case, so the screen is no longer a dead end, and I think that is acceptable without adding wording. The visibility of the left button and what either button does on a tap are not part of this, so a forced prompt that still shows the left button keeps it.

Two comments would otherwise become false. The class comment says back presses are ignored under force_update, and the one in the back handler says the press is swallowed. Both need to describe the nudge followed by the move to the background, while keeping the point that the prompt itself is not closed. The launch Intent and its extra are untouched, so the fragments that open the prompt need no adjustment.

A test should pin down the forced case first: one back press leaves the activity unfinished and the task in front, and a second press 1200 ms later moves the task back with the activity still not finishing. It should then check that a gap of 2000 ms or more does not leave, that stopping the activity between two close presses makes the second count as a first, and that with force_update false a single press still goes through the default handling. The button's scale after onStop is worth one assertion too, since a stuck size would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt for the VersionInfo passed in its launch Intent, with a left button that
  * dismisses it and a right button that opens the app store. The Dagger component is built in
  * injectDependencies, which fills mBus and stores the presenter that createPresenter later
- * returns. When force_update is set, back presses are ignored and the right button leaves the
- * screen open, so the prompt cannot be closed that way. The left button is also hidden when
+ * returns. When force_update is set, the right button leaves the screen open and back presses do
+ * not close the prompt: the first one nudges the right button, and a second one soon after moves
+ * the app to the background with the prompt still in place. The left button is also hidden when
  * AppStoreUtils reports the latest version as newer than 5.6.0 and the update is forced.
  */
 package com.dalvebex.tongzhuogame.international.ui.upgrade;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,22 @@
 
 public class UpgradeActivity extends BaseMvpActivity<UpgradeViewContract, UpgradePresenterContract> implements HasComponent<UpgradeComponent>, UpgradeViewContract {
 
+    /**
+     * With a forced update, a back press leaves the app only if it comes less than this long
+     * after the previous one.
+     */
+    private static final long LEAVE_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Value of lastBackPressAt while no back press is waiting for a second one. Elapsed time is
+     * never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /** How far the right button grows when it is nudged, and how long each half of that takes. */
+    private static final float NUDGE_SCALE = 1.1f;
+    private static final long NUDGE_HALF_MILLIS = 150L;
+
     @Inject
     EventBus mBus;
 
@@ -52,6 +70,12 @@
      * it, so it has to be set before any of them use it.
      */
     VersionInfo versionInfo;
+
+    /**
+     * Elapsed time of the last back press on a forced prompt, or NO_BACK_PRESS. Cleared in
+     * onStop, so that presses from two separate visits never count as a pair.
+     */
+    private long lastBackPressAt = NO_BACK_PRESS;
 
 
     private UpgradeComponent component;
@@ -84,9 +108,20 @@
 
     @Override
     public void onBackPressed() {
-        // With a forced update the back press is swallowed, so the activity stays on screen.
         if (!versionInfo.force_update()) {
             super.onBackPressed();
+            return;
+        }
+        // A forced prompt is never finished from here. The first press points at the right button,
+        // and a second one in time moves the whole task to the background, so the prompt is still
+        // there when the user comes back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != NO_BACK_PRESS && now - lastBackPressAt < LEAVE_WINDOW_MILLIS) {
+            // true, because this activity is usually not the root of its task.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressAt = now;
+            nudgeRightButton();
         }
     }
 
@@ -107,6 +142,42 @@
         if (AppStoreUtils.isNewerVersion(versionInfo.latest(), "5.6.0") && versionInfo.force_update()) {
             mLeftButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        lastBackPressAt = NO_BACK_PRESS;
+        resetRightButtonScale();
+        super.onStop();
+    }
+
+    /**
+     * Lets the right button grow and shrink back once, as the visible answer to a back press that
+     * does not leave the app.
+     */
+    private void nudgeRightButton() {
+        // A nudge that is still running is dropped first, so each one starts from normal size.
+        resetRightButtonScale();
+        mRightButton.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRightButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(NUDGE_HALF_MILLIS);
+                    }
+                });
+    }
+
+    private void resetRightButtonScale() {
+        // Cancelling does not run the end action, so the shrinking half is dropped as well.
+        mRightButton.animate().cancel();
+        mRightButton.setScaleX(1f);
+        mRightButton.setScaleY(1f);
     }
 
     @OnClick(R.id.mLeftButton)
